Ticking or unticking a media cell's checkbox in the multi-select grid currently switches the mask and the tick in a single frame, so the tap gives little feedback and is easy to miss among dense thumbnails. A tap that changes the selection should be visibly animated: the mask fades in or out, and the tick gives a short pop when an item becomes selected. Cells that are merely being bound while scrolling must still show their state at once, with no leftover effect from the previous item, and the final appearance must stay as it is today.

Today there is one path for showing whether a cell is selected. setSelectedStatus asks MediaCollections whether it contains the current item, then sets muskView to VISIBLE or GONE and checkedIv to selected or not. Its own comment says that bindView and the checkbox click share it. Both callers therefore get the same hard switch, although they need different things.

For binding, the hard switch is right. A cell that scrolls into view is not changing state, it is being told what state to show, and any movement there would be noise. For the tap it is weak: the user has just acted on this very cell, and the only response is a mask and a tick that are absent in one frame and fully present in the next. So the two callers have to part ways, with the immediate version kept for binding and a moving version added for the tap.

I keep setSelectedStatus under its name, with its package-level visibility and its null check, because another class in the package may call it. It remains the method that puts the cell straight into its final state. The tap goes to a new private method, animateSelectedStatus. I prefer that to a boolean parameter on setSelectedStatus, since a call with a bare true or false says little at the call site and would change a signature that others may use.

The real risk is recycling. The adapter calls bindView on the same holder for whatever item lands at a position, so a holder could be handed a new item while a fade from the old one is still running. If nothing stops that fade, a mask on its way out could later set itself to GONE over an item that is selected. So setSelectedStatus first cancels both animators and restores the resting alpha and scale, and only then applies visibility and the selected flag. Since binding goes through it, a rebound cell starts clean.

Cancelling also matters for the action at the end of a fade-out. The mask must stay VISIBLE while it fades and become GONE only afterwards, so that step goes into withEndAction. The platform runs that action only when the animation finishes normally, and not when it is cancelled. That is exactly the behaviour I need, and it is why I choose it over an animator listener, whose end callback fires after a cancel as well and would need an extra flag.

The mask's resting opacity needs care. The layout may give musk_view an alpha below 1, and fading to a fixed 1 would then leave the mask darker than it is now. I read getAlpha once in the constructor, before anything has animated the view, and use that as the target of the fade-in and as the value restored afterwards. For the checkbox I assume a resting scale of 1, which is probably what the layout uses, and that is worth a quick check.

Take a plain tap on an unselected item. With the present lines the mask goes from GONE to VISIBLE at its full alpha and checkedIv becomes selected, all in one step. With the new lines checkedIv becomes selected at once too, but the mask starts at alpha 0 and reaches its resting alpha in 150 ms, while the checkbox starts at scale 0.7 and springs back to 1 in 200 ms. At the end the visibility, alpha, scale and selected flag are the ones the old code would have produced.

Now take a second tap 75 ms into that fade-in. The default easing is at its midpoint there, so the mask has about half its resting alpha. The new code cancels the fade and starts the fade-out from that value instead of jumping to full first, then sets GONE and puts the resting alpha back. The other direction works the same way: a mask that is still VISIBLE while fading out is not reset to 0, and it climbs from where it is. The checkbox is returned to scale 1 on an untick, so an interrupted pop cannot leave it small.

A tap does not always change what the cell shows. The collection may refuse an item, probably when a selection limit is reached, and then contains still returns false after addItem. A cell can also be out of date, since the comment in the click handler says other cells only catch up when next bound. In both cases the answer from contains equals checkedIv.isSelected(), so animateSelectedStatus falls back to setSelectedStatus and nothing moves. Playing a pop for a refused item would tell the user that something was selected when it was not.

I limit the pop to selecting. Ticking is the act that deserves emphasis, and a bounce on an empty checkbox would look like a confirmation of the wrong thing. The thumbnail stays untouched: shrinking it when selected is a common gallery effect, but it would change how a selected cell looks at rest, and the aim is to keep that as it is. If the user has turned animations off in the system settings, the animators finish at once, and the result is close to today's switch.

One thing still has to be checked outside this class. If a listener on MediaCollections makes the adapter rebind the grid after each toggle, bindView will soon run on the tapped cell and setSelectedStatus will cut the animation short. The cell would still be correct, only without the movement. The adapter's use of the holder needs no change, because the constructor and bindView keep their parameters.

Tests should pin the end states and the recycling case rather than the curve. After a tap and a settled animation, the mask is VISIBLE at its original alpha or GONE with that alpha restored, and the checkbox is at scale 1. Binding a selected item to a holder whose fade-out is still running must leave the mask VISIBLE at full resting alpha, also after 150 ms have passed. A tap that leaves the collection unchanged must start no animation, and two quick taps must end unselected with the mask GONE.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 
 public class MediaViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long MUSK_FADE_DURATION = 150; // ms
+    private static final long CHECK_POP_DURATION = 200; // ms
+    /**
+     * The checkbox starts at this scale when an item becomes selected and springs back to 1.
+     */
+    private static final float CHECK_POP_SCALE = 0.7f;
+
     MediaItem mediaItem;
     /**
      * The adapter position from bindView, used only to compute the index reported on click.
@@ -37,12 +45,17 @@
     private View muskView;
     private TextView durationTv;
     private ColorDrawable loadingDrawable;
+    /**
+     * The mask's alpha as the layout sets it, which every fade has to come back to.
+     */
+    private float muskAlpha;
 
     public MediaViewHolder(View itemView, final MediaAdapter.OnMediaClickListener listener) {
         super(itemView);
         durationTv = itemView.findViewById(R.id.duration_tv);
         checkedIv = itemView.findViewById(R.id.checked_iv);
         muskView = itemView.findViewById(R.id.musk_view);
+        muskAlpha = muskView.getAlpha();
         thumbnailIv = itemView.findViewById(R.id.thumbnail_iv);
 
         loadingDrawable = new ColorDrawable();
@@ -73,7 +86,7 @@
                     }
                     // Only this cell is redrawn. Other cells pick up the change when they are next
                     // bound.
-                    setSelectedStatus();
+                    animateSelectedStatus();
                 }
             }
         });
@@ -110,13 +123,17 @@
     }
 
     /**
-     * Shared by bindView and the checkbox click. The mask and the checkbox's selected state always
-     * follow whether MediaCollections contains the current item.
+     * Shows the state at once, as bindView needs it. The mask and the checkbox's selected state
+     * always follow whether MediaCollections contains the current item. An animation still running
+     * for the item shown before is dropped.
      */
     final void setSelectedStatus() {
         if (mediaItem == null) {
             return;
         }
+        muskView.animate().cancel();
+        muskView.setAlpha(muskAlpha);
+        resetCheckScale();
         if (MediaCollections.INSTANCE().contains(mediaItem)) {
             muskView.setVisibility(View.VISIBLE);
             checkedIv.setSelected(true);
@@ -125,4 +142,49 @@
             checkedIv.setSelected(false);
         }
     }
+
+    /**
+     * Used by the checkbox click. Ends in the same state as setSelectedStatus, but moves there.
+     */
+    private void animateSelectedStatus() {
+        boolean selected = MediaCollections.INSTANCE().contains(mediaItem);
+        if (selected == checkedIv.isSelected()) {
+            // The click did not change what this cell shows, so there is nothing to animate.
+            setSelectedStatus();
+            return;
+        }
+        checkedIv.setSelected(selected);
+        muskView.animate().cancel();
+        resetCheckScale();
+        if (selected) {
+            // A mask that is still fading out continues from its current alpha.
+            if (muskView.getVisibility() != View.VISIBLE) {
+                muskView.setAlpha(0f);
+                muskView.setVisibility(View.VISIBLE);
+            }
+            muskView.animate().alpha(muskAlpha).setDuration(MUSK_FADE_DURATION);
+
+            checkedIv.setScaleX(CHECK_POP_SCALE);
+            checkedIv.setScaleY(CHECK_POP_SCALE);
+            checkedIv.animate().scaleX(1f).scaleY(1f)
+                    .setInterpolator(new OvershootInterpolator())
+                    .setDuration(CHECK_POP_DURATION);
+        } else {
+            // The end action is skipped when the fade is cancelled, so it cannot hide a newer state.
+            muskView.animate().alpha(0f).setDuration(MUSK_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            muskView.setVisibility(View.GONE);
+                            muskView.setAlpha(muskAlpha);
+                        }
+                    });
+        }
+    }
+
+    private void resetCheckScale() {
+        checkedIv.animate().cancel();
+        checkedIv.setScaleX(1f);
+        checkedIv.setScaleY(1f);
+    }
 }
